When a push frame is cut short partway through its header, the message object ends up half filled: the version, command id and random id come from the new frame, while md5, time and length keep whatever they held before. A frame without a payload also keeps any earlier msgPayload. After decoding, the object should reflect either a complete header or no new header at all, and never show a payload left over from an older frame.

Today `parseMessage` writes each header value straight into its field as soon as it is read. `version`, `cmdId` and `randomId` are assigned before the 32 md5 bytes are read. If the frame ends inside the md5 bytes, `readByte` throws an EOFException and the outer IOException catch swallows it. The three shorts from the truncated frame then sit next to `md5`, `time` and `length` values from whatever the object held before. The payload step has a similar gap: the code builds `msgPayload` only when `length > 0` and otherwise leaves it alone, and the existing comment says so outright. A frame with length zero, or with a length that reads as negative, therefore leaves an earlier payload attached to the new header.

I want to read the whole header into locals first and store it into the fields in one step once `length` has been read. A truncated frame then leaves every field except `hand` as it was. That matches how the file already treats a bad marker: `hand` is set and nothing else is touched. I also want to set `msgPayload` to null before the `length > 0` check. I considered wrapping each read in its own catch, or resetting every field to defaults in the catch block, but either would spread error handling through a method that is built around a single outer catch. Storing late fits the existing shape.

The fields have to be written before `new MsgPayload(this, ...)` runs, because that constructor receives the message itself and probably reads its header fields. So the one-step store goes right after the length read. If `MsgPayload` itself throws, the header is stored and `msgPayload` stays null rather than pointing at an old object. The md5 local starts out as `this.md5`, so the practically unreachable UnsupportedEncodingException path keeps today's behaviour. Log texts stay exactly as they are and only print the locals. The queue removal loop and its comparison of `randomId` against the entries' `cmdId` stay as they are. The md5 comment, the length comment and the class header need rewording so they describe the new behaviour.

For example, take a frame with marker 2, version 1, cmdId 5, randomId 7 and then only ten md5 bytes. On a fresh object the present code ends with version 1, cmdId 5, randomId 7, md5 null and time 0. With the change it ends with version 0, cmdId 0 and randomId 0. In both cases the queue is untouched. For a second example, reuse one object for a frame with length 20 and then for one with length 0. The present code still holds the first payload after the second call. The new code holds null.

The known caller builds a fresh `TuisongMessage` for every intent, so for it only the half-filled fields after a truncated header change. A test should feed a header cut inside the md5 bytes and check that version, cmdId and randomId are unchanged. It should also parse a payload frame followed by a zero-length frame on one object and check that `msgPayload` is null.

@@ -4,7 +4,8 @@
  * payload length. A MsgPayload follows when that length is positive. After decoding, entries in
  * TuisongService's message queue whose cmdId equals this message's randomId are removed. A frame
  * whose marker is neither 2 nor 3 is dropped right after that byte, and the other fields are left
- * untouched.
+ * untouched. Likewise a frame that ends before its header is complete changes no field but the
+ * marker, and a frame without a payload leaves msgPayload null.
  */
 package unnamed;
 
@@ -54,18 +55,19 @@
             }
             else
             {
-                this.version = dis.readShort();
-                AppHelper.logDebug("TuisongService", "vison = " + this.version);
+                // The header is decoded into locals and stored only once it is complete.
+                short newVersion = dis.readShort();
+                AppHelper.logDebug("TuisongService", "vison = " + newVersion);
                 
-                this.cmdId = dis.readShort();
-                AppHelper.logDebug("TuisongService", "cmdID = " + this.cmdId);
+                short newCmdId = dis.readShort();
+                AppHelper.logDebug("TuisongService", "cmdID = " + newCmdId);
                 
-                this.randomId = dis.readShort();
-                AppHelper.logDebug("TuisongService", "randomID = " + this.randomId);
+                short newRandomId = dis.readShort();
+                AppHelper.logDebug("TuisongService", "randomID = " + newRandomId);
                 
                 // The md5 field is always read as exactly 32 bytes. A shorter frame throws
-                // EOFException, which the outer IOException catch logs, leaving the later fields
-                // unset.
+                // EOFException, which the outer IOException catch logs; no field but hand has
+                // been changed at that point.
                 byte[] temp = new byte[32];
                 for (int i = 0; i < temp.length; i++)
                 {
@@ -78,25 +80,35 @@
                     System.out.println();
                 }
                 
+                String newMd5 = this.md5;
                 try
                 {
-                    this.md5 = new String(temp, "US-ASCII");
+                    newMd5 = new String(temp, "US-ASCII");
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
                 }
-                AppHelper.logDebug("TuisongService", "MD5 = " + this.md5);
+                AppHelper.logDebug("TuisongService", "MD5 = " + newMd5);
                 
-                this.time = dis.readInt();
-                AppHelper.logDebug("TuisongService", "time = " + this.time);
+                int newTime = dis.readInt();
+                AppHelper.logDebug("TuisongService", "time = " + newTime);
                 
-                this.length = dis.readShort();
-                AppHelper.logDebug("TuisongService", "length = " + this.length);
+                short newLength = dis.readShort();
+                AppHelper.logDebug("TuisongService", "length = " + newLength);
+                
+                // The header is complete, so it is stored in one step before the payload reads it.
+                this.version = newVersion;
+                this.cmdId = newCmdId;
+                this.randomId = newRandomId;
+                this.md5 = newMd5;
+                this.time = newTime;
+                this.length = newLength;
                 
                 // Because length is a signed short, values from 32768 up read as negative, so they
-                // skip payload parsing along with zero; in that case any earlier msgPayload on
-                // this object is kept.
+                // skip payload parsing along with zero; in that case msgPayload stays null so no
+                // earlier payload is attached to this frame.
+                this.msgPayload = null;
                 if (this.length > 0)
                 {
                     this.msgPayload = new MsgPayload(
